A TCAT request can be switched to collect controller or AP information while the options that collection depends on are still unset. Nothing on the request tells you so; the gap only shows when a collection task trips over the absent value. A request should be able to say which kinds of information it asks for and which options it still lacks, for the whole request or for one kind, treating blank text as absent. Its text form should also show the AP file type and whatever is missing. Setters must keep accepting everything, and existing getters must return what they return today.

The request is a plain holder. Network information is on by default, controller and AP information are off, and every option that could go with them starts as null. Each field has its own setter and getter, and no line connects a flag with the values that flag depends on. A request with controllerInfo true and controller null is as acceptable to this class as a fully filled one.

That matters because the consumers dereference these values directly. WLCCmdTask calls getController().getSwitchName(), and APInfoTask calls getApFileType().equalsIgnoreCase(...). With a null controller or a null file type, those expressions throw a NullPointerException in the middle of a collection. The exception tells whoever reads it that something was null, but not that the request was incomplete from the start.

The knowledge of which option belongs to which kind fits best in the request itself, because it owns both the flags and the values. The alternative is a check in front of each dereference in the tasks, but that spreads one rule over several classes and still finds the gap only after work has begun. I want a question that can be asked before anything runs, with an answer precise enough to point at a particular option.

I also considered making the setters strict, so that setControllerInfo(true) would refuse when no controller is set. That breaks legitimate use: TCAT calls setControllerInfo before setController, so the request is necessarily incomplete for a moment. A half-filled request is a normal state while it is being built. The check therefore has to be something a caller asks for, and the setters stay as permissive as they are.

The kinds of information become an enum, InfoKind, with NETWORK, CONTROLLER and AP. selectedInfoKinds() turns the three booleans into a set, and because it is an EnumSet it iterates in declaration order. That gives the report a stable order without any sorting. The set is built afresh on each call, so a caller who modifies it cannot alter the request.

The main query is findMissingOptions(), which returns a list of option names. I use names rather than sentences because a form can match a name to its input field, whereas prose would have to be parsed or translated. The names are public constants and equal the labels the text form will use for the same fields, for example controller and apCrashCoreDumpFileName. One name, infoKind, has no field behind it: it stands for the case where all three flags are off and the request selects nothing to collect.

An overload takes a single InfoKind and answers for that kind whether or not it is selected. That lets a caller find out what turning on AP information would require before turning it on. The whole-request version checks the service request number, then asks this overload only about the selected kinds. A null controller is therefore no complaint on a request that collects only network information. hasAllOptions() is the short yes-or-no form for callers who do not need the names.

Take a fresh request where someone calls setSrNumber("12345") and setControllerInfo(true) and nothing else. Today getController() returns null, isControllerInfo() returns true, and the object offers no hint that these two do not fit together. With the new query, the selected kinds are NETWORK and CONTROLLER, and the missing list is [controller]. Once a Switch is set, the list is empty and hasAllOptions() returns true.

Blank text needs a decision. The string options are probably filled from a web form, where an untouched field tends to arrive as an empty string rather than null. With AP information on, a file type of "" would not throw in equalsIgnoreCase; it would just match no non-empty type, which is harder to notice. So null, empty and whitespace-only strings all count as missing. The stored value itself is not trimmed or replaced, and getApFileType() still returns exactly what was set.

The controller address deserves a comment of its own. There is a controllerIpAddr field right beside controller, and it would be easy to assume that either one is enough. WLCCmdTask works from the Switch object, so an address alone does not satisfy the controller requirement, and the report keeps naming controller in that case. I leave the address out of the required options, since a request with a Switch and no address gives that call what it needs.

For AP information I require both the crash or core dump file name and the file type. The type is clearly needed, given how APInfoTask uses it. The file name is an inference: TCAT sets the two together, and a type without a file probably identifies nothing to fetch. That should be confirmed against the AP task. Since the report is advisory and blocks nothing by itself, a requirement that turned out too strict would produce an extra name in a list and not a failed collection.

The text form changes in two ways, both deliberate. It currently goes from apCrashCoreDumpFileName straight to controllerListLabels and leaves out apFileType, even though that is one of the options whose absence hurts; it now appears right after the file name. At the end, after download, comes a missing entry. For a default request the tail today is "download: false", and it becomes "download: false, missing: [srNumber]". A complete request ends in "missing: []". Anything that parses this text by position would notice, which is worth a quick search, though I expect it only feeds log messages.

I avoid get and is prefixes on the new queries on purpose. The class is shaped like a bean, and code that copies or lists properties by reflection would otherwise pick up derived values as if they were options. Names such as selectedInfoKinds and findMissingOptions stay out of that. I also keep to plain loops and explicit type arguments, and test for blank with trim().length(), so the code asks little of the language level.

Tests should pin the default request, which reports only srNumber, and the same request with network information switched off, which reports srNumber and then infoKind. They should check that controller information with only an address still reports controller, and that AP information with a file type of "  " reports apFileType but not a file name that is set. One more case should ask about InfoKind.AP while the flag is off and expect both AP options, with the whole-request list silent about them. Finally, the text form should be checked for apFileType in its new position and for the closing missing entry.

@@ -2,9 +2,15 @@
  * Holds the options of one TCAT request: the service request number, which kinds of information to
  * collect, the target controller or AP file, user comments, and whether the result is downloaded
  * or emailed. TCATTasks reads the flags to pick its tasks, and TCATHelper uses the number to name
- * ZIP files in the temp directory and the comments as the email body.
+ * ZIP files in the temp directory and the comments as the email body. The request can also report
+ * which options its selected kinds of information still lack; the setters do not enforce this.
  */
 package com.cisco.server.support;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cisco.server.managedobjects.bridge.Switch;
 
@@ -13,6 +19,25 @@
  * 
  */
 public class TaskRequest {
+
+	/**
+	 * The kinds of information a request can ask for, in the order they are reported.
+	 */
+	public enum InfoKind {
+		NETWORK, CONTROLLER, AP
+	}
+
+	/**
+	 * Option names reported by findMissingOptions; they match the labels used by toString.
+	 */
+	public static final String OPTION_SR_NUMBER = "srNumber";
+	public static final String OPTION_CONTROLLER = "controller";
+	public static final String OPTION_AP_FILE_NAME = "apCrashCoreDumpFileName";
+	public static final String OPTION_AP_FILE_TYPE = "apFileType";
+	/**
+	 * Reported when no kind of information is selected at all; it has no field of its own.
+	 */
+	public static final String OPTION_INFO_KIND = "infoKind";
 		 
 	/**
 	 * Becomes part of the ZIP file names and the email subject; a value whose resolved file lands
@@ -22,10 +47,14 @@
 	private String srNumber = null;
 	/**
 	 * Network information is collected by default; controller and AP information must be turned
-	 * on.
+	 * on. Controller information also needs the controller, and AP information needs the AP file
+	 * name and type; findMissingOptions reports the ones that are not set.
 	 */
 	private boolean networkInfo = true;
 	private boolean controllerInfo = false;
+	/**
+	 * The address alone is not enough for controller information; the controller must be set.
+	 */
 	private String controllerIpAddr = null;
 	private Switch controller = null;
 	private boolean apInfo = false;
@@ -49,6 +78,13 @@
 	public String getSrNumber() {
 		return srNumber;
 	}
+
+	/**
+	 * Text options left empty or filled with white space count as not set.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public void setNetworkInfo(boolean networkInfo) {
 		this.networkInfo = networkInfo;
@@ -80,6 +116,11 @@
 	
 	public Switch getController() {
 		return controller;
+	}
+
+	private void addMissingControllerOptions(List<String> missing) {
+		if (controller == null)
+			missing.add(OPTION_CONTROLLER);
 	}
 
 	public void setApInfo(boolean apInfo) {
@@ -107,6 +148,13 @@
 		return apFileType;
 	}
 
+	private void addMissingApOptions(List<String> missing) {
+		if (isBlank(apCrashCoreDumpFileName))
+			missing.add(OPTION_AP_FILE_NAME);
+		if (isBlank(apFileType))
+			missing.add(OPTION_AP_FILE_TYPE);
+	}
+
 	public void setAdditionalComments(String additionalComments) {
 		this.additionalComments = additionalComments;
 	}
@@ -144,6 +192,69 @@
 	 */
 	public boolean getDownload() {
 		return download;
+	}
+
+	/*
+	 * The queries below are derived from the options. They carry no get or is prefix so that
+	 * they are not taken for bean properties.
+	 */
+
+	/**
+	 * Returns the kinds of information that are turned on, as a new set.
+	 */
+	public Set<InfoKind> selectedInfoKinds() {
+		Set<InfoKind> kinds = EnumSet.noneOf(InfoKind.class);
+		if (networkInfo)
+			kinds.add(InfoKind.NETWORK);
+		if (controllerInfo)
+			kinds.add(InfoKind.CONTROLLER);
+		if (apInfo)
+			kinds.add(InfoKind.AP);
+		return kinds;
+	}
+
+	/**
+	 * Returns the names of the options that the given kind of information needs and that are
+	 * not set, whether or not that kind is turned on.
+	 */
+	public List<String> findMissingOptions(InfoKind kind) {
+		List<String> missing = new ArrayList<String>();
+		switch (kind) {
+		case CONTROLLER:
+			addMissingControllerOptions(missing);
+			break;
+		case AP:
+			addMissingApOptions(missing);
+			break;
+		default:
+			// network information needs no further options
+			break;
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the names of the options that this request still lacks: the service request
+	 * number, a kind of information, and whatever the selected kinds need. The list is empty
+	 * when nothing is missing.
+	 */
+	public List<String> findMissingOptions() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(srNumber))
+			missing.add(OPTION_SR_NUMBER);
+		Set<InfoKind> kinds = selectedInfoKinds();
+		if (kinds.isEmpty())
+			missing.add(OPTION_INFO_KIND);
+		for (InfoKind kind : kinds)
+			missing.addAll(findMissingOptions(kind));
+		return missing;
+	}
+
+	/**
+	 * Returns true when findMissingOptions has nothing to report.
+	 */
+	public boolean hasAllOptions() {
+		return findMissingOptions().isEmpty();
 	}
 	
 	@Override
@@ -177,6 +288,9 @@
 		sb.append("apCrashCoreDumpFileName: ");
 		sb.append(apCrashCoreDumpFileName);
 		sb.append(", ");
+		sb.append("apFileType: ");
+		sb.append(apFileType);
+		sb.append(", ");
 		sb.append("controllerListLabels: ");
 		sb.append(controllerListLabels);
 		sb.append(", ");
@@ -185,6 +299,9 @@
 		sb.append(", ");
 		sb.append("download: ");
 		sb.append(download);
+		sb.append(", ");
+		sb.append("missing: ");
+		sb.append(findMissingOptions());
 		return sb.toString();
 	}
 }
